The select-all header on the people picker goes wrong as soon as the selection holds someone who is not in the current search result. It can light up while a listed person is still unpicked, stay lit after a new search brings in unpicked people, and one tap on it throws away picks made under an earlier search.

The header should be lit exactly when everyone currently listed is picked. Tapping it should pick or unpick only the listed people, so the confirmed result keeps everyone else chosen before.

The header state is a single flag, isAllSelect, and the present code decides it by comparing lstEmploy.size() with lstSelectEmploy.size(). That only works while the selection is a subset of the list. The code itself says it need not be: the comment in the header's click listener speaks of people carried in from the intent who are not in the current list. Once such a person exists, equal counts no longer mean that everyone listed is picked.

Take a selection that holds only id 7, with ids 1, 2 and 3 listed. Tapping the rows for 1 and 2 grows the selection to 7, 1, 2. The sizes are now 3 and 3, so the present row listener sets isAllSelect to true and draws the selected icon, although 3 is not picked. The user then taps the header to finish the job, the listener sees isAllSelect as true, and it calls lstSelectEmploy.clear(). All three picks vanish, including 7, which is not even on screen.

The opposite error exists too. With 7, 1, 2 and 3 all carried in from the intent and 1, 2, 3 listed, the first load gives a selection of four against a list of three. The counts never meet at that moment, so the header stays off although every visible row is ticked. Tapping it then rebuilds the selection from the list and quietly drops 7.

A new search has its own version of the problem. Both response handlers can only turn the header on, when the counts match and the selection is not empty; neither turns it off. If 1 and 2 are listed and both picked, the header is on. A search that returns 3, 4 and 5 leaves it on above three unticked rows, and the next tap clears everything instead of selecting what is shown.

So there are two causes, and they belong together. The header's condition is a count where it should be a question of membership, and the header's action covers the whole selection where it should cover only the list. Fixing just the condition would make the icon honest but still lose earlier picks on a tap. Fixing just the action would leave a tap doing the opposite of what the user sees, because the listener branches on isAllSelect.

I put the condition into one method, refreshAllSelect. It starts from whether lstEmploy has anyone in it, then walks the list and turns the answer to false at the first person whose id judgeContains cannot find. It stores the result in isAllSelect and draws the matching icon in both directions. Because it computes the state afresh each time, nobody has to remember which events may switch the header on and which may switch it off. That is what went wrong in the search handlers.

An alternative would be to clear the selection whenever a new search arrives, which would make the counts comparable again. I reject that, because searching for one person, picking them, and then searching for another is an ordinary way to use a picker with a search box. It would also throw away the people the launching screen passed in, and they are the starting point of the choice.

For the header tap, I first take every listed person out of the selection, and then, if the header was off, add the whole list. Removing first may look roundabout next to adding only the missing ones, but it has a useful property. When there are no picks outside the list, the outcome is exactly today's: the fetched objects, in list order, with no separate preselected copies left among them. Only the off-list picks make a difference, and those now stay in front. The click has to read isAllSelect before touching the selection, so I keep the intended direction in a local value.

Back to the first example under the new rules. After picking 1 and 2 alongside 7, the header stays off because 3 is not found. A tap gives 7, 1, 2, 3 and turns the header on. A second tap removes 1, 2 and 3, leaves 7, and turns the header off. In the search example, the result 3, 4, 5 turns the header off as soon as it arrives, and a tap then adds those three to 1 and 2.

The row tap and the radio tap carry the same add-or-remove logic, each with its own copy of the header update. Both need the new condition, so I move the flip into toggleSelect, which also refreshes the header and returns whether the person was added. The row listener still calls notifyDataSetChanged afterwards. The radio listener still redraws only its own icon, and it uses the returned value to choose which one. The lookup still happens at click time, which matters because the selection may have changed since the row was bound.

The removal of listed people loops until an id is no longer found, rather than removing one match. If the incoming people ever contain the same id twice, a single removal would leave a ticked row behind after the user unticks everyone; today's clear() does not have that flaw, and I do not want to introduce it. The index is an int, so remove on the ArrayList takes it as a position, as the existing code relies on. Single taps keep removing one match, as they do now.

An empty list needs a deliberate answer. Today, tapping the header before anyone is listed lights it and empties a non-empty selection, since nothing is there to rebuild from. With the new condition an empty list never counts as all selected, so the tap changes nothing and the header stays off. The handlers' extra check that the selection is not empty also becomes unnecessary: a non-empty list with nobody picked fails on its first person.

The effect reaches the launching screen as well. DispatchDetailPaiActivity starts this activity, and after a select-all it can now get back people from outside the last search, where it used to get only that search's list. That is the point of the work, and the way the picks travel back does not need to change. I should still check that nothing there probably assumes a select-all result comes from a single search. The scan costs list size times selection size on each tap, which is fine for staff lists that are probably short.

A test should pin down three things. With 7 selected and 1, 2, 3 listed, picking 1 and 2 must leave the header off, and picking 3 must turn it on. Two header taps from a selection of 7 must give 7, 1, 2, 3 and then 7 alone. And a search that replaces a fully picked list with unpicked people must turn the header off, while one that returns only already picked people must turn it on, for both the checker and the manager request.

@@ -68,8 +68,9 @@
      */
     private int location;
     /**
-     * Mirrors the select-all header icon. It is set whenever lstEmploy and lstSelectEmploy have
-     * the same size.
+     * Mirrors the select-all header icon. It is true when lstEmploy is not empty and everyone in
+     * it is also in lstSelectEmploy; selected people who are not listed do not count. Only
+     * refreshAllSelect changes it.
      */
     private boolean isAllSelect=false;
 
@@ -123,32 +124,20 @@
                 return false;
             }
         });
-        // Toggles between selecting everyone in the current list and selecting nobody.
+        // Toggles between selecting and deselecting everyone in the current list. People picked
+        // under another search or carried in from the intent stay selected either way.
         rl_all_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAllSelect){
-                    iv_all_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                    isAllSelect=false;
-                    // Clearing empties the whole selection, including people carried in from the
-                    // intent who are not in the current list.
-                    lstSelectEmploy.clear();
-                    adapter.notifyDataSetChanged();
-
-                }else{
-                    iv_all_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                    isAllSelect=true;
-                    // The selection is rebuilt from lstEmploy. With 4 people listed and 1 already
-                    // picked, it ends up holding the same 4 objects, so no duplicates arise.
-                    if(lstSelectEmploy.size()>0){
-                        lstSelectEmploy.clear();
-                    }
-                    for (BasedataGetroleman.Employ temp:lstEmploy){
-                        lstSelectEmploy.add(temp);
-                    }
-                    adapter.notifyDataSetChanged();
+                boolean selectListed=!isAllSelect;
+                // Listed people are taken out first in both cases. With 4 people listed and 1
+                // already picked, adding the list afterwards therefore gives no duplicates.
+                removeListedSelect();
+                if(selectListed){
+                    lstSelectEmploy.addAll(lstEmploy);
                 }
-
+                refreshAllSelect();
+                adapter.notifyDataSetChanged();
             }
         });
         // A tap on the row toggles that person's selection. Matching is by id because preselected
@@ -156,25 +145,7 @@
         lvns_employ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index=judgeContains(lstEmploy.get(position).id);
-
-                if(index!=-1){
-                    // judgeContains returns an int, so ArrayList.remove(int) removes by position
-                    // rather than by object.
-                    lstSelectEmploy.remove(judgeContains(lstEmploy.get(position).id));
-                    if(isAllSelect){
-                        isAllSelect=false;
-                        iv_all_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                    }
-                }else{
-                    lstSelectEmploy.add(lstEmploy.get(position));
-                    // The header turns on once the counts match. With 3 listed and 2 already
-                    // picked, picking the third gives 3 == 3.
-                    if(lstEmploy.size()==lstSelectEmploy.size()){
-                        isAllSelect=true;
-                        iv_all_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                    }
-                }
+                toggleSelect(lstEmploy.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -248,26 +219,12 @@
                 fl_radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is looked up again at click time, because the selection may
-                        // have changed since the row was bound.
-                        int index1=judgeContains(employ.id);
-                        if(index1!= -1){
+                        // toggleSelect looks the person up again at click time, because the
+                        // selection may have changed since the row was bound.
+                        if(toggleSelect(employ)){
+                            iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
+                        }else {
                             iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                            lstSelectEmploy.remove(judgeContains(employ.id));
-                            if(isAllSelect){
-                                isAllSelect=false;
-                                iv_all_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                            }
-
-
-                        }else {
-                            iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                            lstSelectEmploy.add(employ);
-                            if(lstEmploy.size()==lstSelectEmploy.size()){
-                                isAllSelect=true;
-                                iv_all_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                            }
-
                         }
 
 
@@ -298,6 +255,54 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Adds the person to the selection, or removes the entry with the same id if there is one, and
+     * then updates the select-all header. Returns true if the person was added. Redrawing the row
+     * is left to the caller.
+     */
+    private boolean toggleSelect(BasedataGetroleman.Employ employ){
+        int index=judgeContains(employ.id);
+        if(index!=-1){
+            // index is an int, so ArrayList.remove(int) removes by position rather than by object.
+            lstSelectEmploy.remove(index);
+        }else{
+            lstSelectEmploy.add(employ);
+        }
+        refreshAllSelect();
+        return index==-1;
+    }
+
+    /**
+     * Takes everyone in lstEmploy out of the selection, matching by id, and leaves selected people
+     * who are not listed in place.
+     */
+    private void removeListedSelect(){
+        for (BasedataGetroleman.Employ temp:lstEmploy){
+            int index=judgeContains(temp.id);
+            while(index!=-1){
+                lstSelectEmploy.remove(index);
+                index=judgeContains(temp.id);
+            }
+        }
+    }
+
+    /**
+     * Works out isAllSelect from the current list and selection and draws the header icon to
+     * match. An empty list never counts as all selected.
+     */
+    private void refreshAllSelect(){
+        boolean allSelect=lstEmploy.size()>0;
+        for (BasedataGetroleman.Employ temp:lstEmploy){
+            if(judgeContains(temp.id)==-1){
+                allSelect=false;
+                break;
+            }
+        }
+        isAllSelect=allSelect;
+        iv_all_select.setImageDrawable(getResources().getDrawable(
+                isAllSelect?R.drawable.ic_common_selected:R.drawable.ic_common_unselected));
     }
 
     private void initIntent() {
@@ -355,13 +360,9 @@
                                 for (BasedataGetroleman.Employ employ:bgr.employs){
                                     lstEmploy.add(employ);
                                 }
-                                // This only turns the header mark on; nothing here clears it when
-                                // the counts differ.
-                                if(lstEmploy.size()==lstSelectEmploy.size()
-                                        &&lstSelectEmploy.size()!=0){
-                                    isAllSelect=true;
-                                    iv_all_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                                }
+                                // The new list may hold unpicked people or only picked ones, so
+                                // the header can turn off as well as on here.
+                                refreshAllSelect();
                                 adapter.notifyDataSetChanged();
 
                             }else{
@@ -398,13 +399,8 @@
                                 for (BasedataGetroleman.Employ employ:bgr.employs){
                                     lstEmploy.add(employ);
                                 }
-                                // The nonzero check keeps the header off when nothing is selected,
-                                // though lstEmploy is already known to be non-empty here.
-                                if(lstEmploy.size()==lstSelectEmploy.size()
-                                            &&lstSelectEmploy.size()!=0){
-                                    isAllSelect=true;
-                                    iv_all_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                                }
+                                // As in the checker handler, the header follows the new list.
+                                refreshAllSelect();
                                 adapter.notifyDataSetChanged();
 
                             }else{
